If the user leaves the batch screen while its batch is still loading, and the batch arrives once the activity's state has been saved, the resources fragment cannot be added. The transaction throws IllegalStateException, and the user never gets the resources. The batch should still be accepted in the background, and its resources should appear when the user returns. Loading in the foreground should behave as it does now.

showBatch sets the title and the visibility of llTutorActions, and then adds a ResourcesFragment with commit() if batchDetailsContainer is empty. The only condition it checks is the empty container. commit() has a second requirement: the fragment manager must not have saved its state yet, otherwise it throws IllegalStateException. The activity clears its disposables only in onDestroy, so a request that is still running when the user presses Home can deliver its batch to a stopped activity. That is an ordinary sequence on a slow connection, not a misuse of the screen.

Take a batch named "Physics" that arrives after the user has pressed Home. At present the title becomes "Physics", findFragmentById returns null because nothing has been added yet, and commit() throws. Nothing attempts the transaction again, so the container stays empty even if the process survives the exception. With the change, the title and tutor actions are set in the same way, isStateSaved is true, and the transaction is skipped. When the user returns, onResumeFragments finds the batch in its field and an empty container, and adds the fragment. If the same batch arrives in the foreground, isStateSaved is false and the fragment is added immediately, with the same arguments as today.

The smallest alternative is commitAllowingStateLoss(), which avoids the exception. I prefer to wait, because that call would add a fragment to a screen nobody is looking at, and the fragment would probably start its own loading there. It would also leave the fragment out of the state that has already been saved. Cancelling the request in onStop is another option, but it would throw away a useful answer and need a second request on return. The activity already keeps the batch and coownerSettings in fields, so postponing the transaction needs no extra flag and no stored copy of the arguments.

The step that adds the fragment therefore has to be safe to call repeatedly, since onResumeFragments runs on every return to the screen. It does nothing while batch is null, which covers the first resume before the answer arrives. It also does nothing when the container already holds a fragment, whether that was added earlier or restored after recreation. I choose onResumeFragments over onResume because the support library guarantees that fragment transactions are allowed there. If the activity is destroyed before the user returns, nothing is left over: the new instance probably loads the batch again and adds the fragment by the normal route.

A test should hold back the answer, stop the activity after its state is saved, and then deliver the batch. It should check that nothing is thrown, that the title is set and that the container is still empty. After resuming, there should be exactly one ResourcesFragment, and a further pause and resume should keep that same instance. A second case should deliver the batch in the foreground and find the fragment without any extra resume.

@@ -80,13 +80,24 @@
         // isBatchOwner is true for the user whose id equals ownerId, and for anyone when the
         // answer carried co-owner settings.
         findViewById<View>(R.id.llTutorActions)!!.visibility = isBatchOwner().toVisibility()
+        addResourcesFragment()
+    }
+
+    /**
+     * Adds the resources of the loaded batch. Does nothing until there is a batch, and may be
+     * called again at any time.
+     */
+    private fun addResourcesFragment() {
+        val batch = batch ?: return
+        // The batch can arrive while the activity is in the background. commit() throws once the
+        // state is saved, so the fragment then waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
         // The fragment is added only when the container is empty, so a reload, or a fragment
         // restored after recreation, does not get a second one.
-        if (supportFragmentManager.findFragmentById(R.id.batchDetailsContainer) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.batchDetailsContainer, ResourcesFragment.newInstance(batch, coownerSettings, false, 0))
-                .commit()
-        }
+        if (supportFragmentManager.findFragmentById(R.id.batchDetailsContainer) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.batchDetailsContainer, ResourcesFragment.newInstance(batch, coownerSettings, false, 0))
+            .commit()
     }
 
     private fun openJoinRequests() {
@@ -134,6 +145,12 @@
         supportActionBar?.subtitle = if (isApplied) getString(R.string.resources_filter_applied) else null
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a batch that arrived after the state was saved.
+        addResourcesFragment()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
